The GIS session helper is harder to read and use than it needs to be. Reading a value has no form that takes a SessionKeys constant, although storing and taking do, so callers have to spell out the key name by hand. A take first reads the entry and then removes it, as two separate map calls. The private helpers add an extra indirection and take their arguments in the opposite order to every public method. Please tidy this up so that the three operations read the same way. Stored values and session behaviour must stay exactly as they are.

The controller keeps one HashMap under the session attribute SPATIAL_SESSION_KEY. Each public method fetches that map through getSpatialObject. If nothing is stored yet, it gets a new empty one instead. Writes and takes then put the map back with storeSession. A plain getAttribute never stores anything, so reading on a fresh session leaves the attribute unset. The class header promises exactly that, and I keep it.

There are three rough spots. First, getAttribute carries a @SuppressWarnings("unchecked") that suppresses nothing. The only unchecked cast sits in getSpatialObject, which has its own annotation. Second, retrieveAttribute calls sessionObject.get(key) and then sessionObject.remove(key), when HashMap.remove already returns the value it removed. Third, getSpatialObject delegates to createSessionObject, a private method whose whole body is one constructor call. On top of that, storeSession takes (map, session) while every public entry point takes the session first. None of this is a bug, but together it makes a small class read more intricately than it is.

The asymmetry that callers feel most is the missing enum form of getAttribute. Both setAttribute and retrieveAttribute have a SessionKeys overload that forwards key.name(). A reader who wants the stored extent back has to write SessionKeys.LASTEXTENT.name() themselves, which is how the map configuration bean reads it today. I am adding the matching getAttribute(HttpSession, SessionKeys) that forwards key.name(), the same way its siblings do. That completes the existing pattern; it is not a new concept. The doc comment above the enum form of retrieveAttribute already speaks of enum overloads in general, so it stays true. The existing string overload is untouched, so the data bean's call with a computed key (the LASTEXTENT name plus a site id) and the map bean's call with a String both keep resolving to it. A literal null key could become ambiguous, but setAttribute already has that property, and no caller passes a bare null.

For retrieveAttribute I use the return value of remove directly. For a HashMap, remove(key) returns exactly what get(key) would have returned: the value, or null when the key is absent or mapped to null. The result is identical, and the take becomes a single map operation. The store afterwards stays, because on a fresh session the map was only just created, and skipping the store would change what ends up in the session.

I considered making getSpatialObject store a newly created map immediately. That would remove the storeSession calls from the public methods. But it would also make a plain read write the session attribute, which contradicts the documented behaviour and could be observed by anything watching session attributes. I leave storing where it is. I only swap storeSession's parameters to (session, map), so its two call sites read in the same order as the public methods. I also fold createSessionObject into getSpatialObject as a conditional expression that returns the stored map or a new HashMap. Both helpers are private, so no other class can depend on their shape.

Some examples with the values. Say the stored map holds LASTEXTENT mapped to "1,2,3,4". Today, retrieveAttribute(session, "LASTEXTENT") returns "1,2,3,4", leaves the map empty and stores it back, and a second call returns null. With the new lines, remove produces the same "1,2,3,4" and the same empty stored map, and the second call is still null. On a session with no spatial attribute, getAttribute(session, "LASTEXTENT") returns null today without storing anything. The new enum call getAttribute(session, SessionKeys.LASTEXTENT) also returns null and also stores nothing, because it forwards to the same string method.

A test should pin down four things. The enum and string forms of getAttribute return the same object for the same entry. retrieveAttribute returns the value once and then null. A read on a fresh session leaves the session attribute unset. setAttribute followed by getAttribute round-trips the value.

Nothing outside this class needs to change. The session attribute name, the map type stored under it, and the key strings all stay the same, so any value already held in a live session is still read the way it was.

@@ -25,10 +25,12 @@
 	
 	private static final String SPATIAL_SESSION_KEY = "SPATIAL_SESSION_KEY";
 
-	@SuppressWarnings("unchecked")
 	public static Object getAttribute(HttpSession session, String key){
-		Map<String,Object> sessionObject = getSpatialObject(session);
-		return sessionObject.get(key);
+		return getSpatialObject(session).get(key);
+	}
+	
+	public static Object getAttribute(HttpSession session, SessionKeys key){
+		return getAttribute(session, key.name());
 	}
 	
 	/**
@@ -36,9 +38,8 @@
 	 */
 	public static Object retrieveAttribute(HttpSession session,String key) {
 		Map<String,Object> sessionObject = getSpatialObject(session);
-		Object result = sessionObject.get(key);
-		sessionObject.remove(key);
-		storeSession(sessionObject, session);
+		Object result = sessionObject.remove(key);
+		storeSession(session, sessionObject);
 		return result;
 	}
 	
@@ -53,27 +54,20 @@
 	public static void setAttribute(HttpSession session,String key, Object value) {
 		Map<String,Object> sessionObject = getSpatialObject(session);
 		sessionObject.put(key, value);
-		storeSession(sessionObject, session);		
+		storeSession(session, sessionObject);
 	}
 	
 	public static void setAttribute(HttpSession session,SessionKeys key, Object value) {
 		setAttribute(session, key.name(),value);		
 	}
 	
-	private static void storeSession(Map<String,Object> sessionObject,HttpSession session){
+	private static void storeSession(HttpSession session, Map<String,Object> sessionObject){
 		session.setAttribute(SPATIAL_SESSION_KEY, sessionObject);
 	}
 	
 	@SuppressWarnings("unchecked")
 	private static Map<String,Object> getSpatialObject(HttpSession session){
 		Map<String,Object> o = (Map<String, Object>) session.getAttribute(SPATIAL_SESSION_KEY);
-		if(o == null) {
-			o = createSessionObject();
-		}
-		return o;
-	}
-	
-	private static Map<String,Object> createSessionObject() {
-		return new HashMap<String,Object>();
+		return o != null ? o : new HashMap<String,Object>();
 	}
 }
